When a study row is recycled for another flash card while a bookmark or assessment request is still pending, a failure reverts the newly shown card and leaves the original card wrong. The bookmark confirmation also follows the wrong card. Results must always apply to the card the user acted on.

Both setBookmark and setCardAssessment update the card optimistically and finish the work in an asynchronous observer. The request is built from the card shown at the moment of the tap, but the callbacks read the card property again when the result arrives. That property belongs to the row, and the adapter calls setContent on every bind, so by then it can refer to a different FlashCard. The rollback then modifies a card the user never touched.

Take card A with isBookmark false and card B with isBookmark false. The user bookmarks A, A becomes true, the row is rebound to B, and the request fails. Today onError flips B to true and redraws the icon for it, while A stays true although the server rejected it. With the new lines A returns to false and B stays false. For assessments, suppose A goes from 2 to 3 and the row then shows B with id 1. Today a failure writes 2 into B and leaves A at 3; afterwards A is back at 2 and B keeps 1.

I keep a local reference to the card when the action starts and let the callbacks use it, just as assessmentIdBeforeAssessed already preserves the old id. Disposing the request on rebind would be worse, because the rollback and the event posts would be lost with it. The row is redrawn only if it still holds the same instance, which I check with ===. A rebound row has already been drawn for its own card. The snackbar condition also reads the captured card, so a successful bookmark is confirmed even if the row now shows an unbookmarked card.

One limit remains: if the original card is meanwhile bound to another row, that row's bookmark icon shows the rollback only at its next bind. A test should hold back the response, rebind the holder to a second card, deliver an error, and assert that the first card is restored and the second is unchanged, for both actions. It should also cover a failure without a rebind, where the row must still be restyled.

@@ -389,6 +389,9 @@
     private fun setBookmark() {
         // The flag is flipped before the request and flipped back in onError. The icon is redrawn
         // only when the response or error arrives, so until then it shows the old state.
+        // The row may be rebound to another card before then, so the callbacks use the card that
+        // was tapped and redraw the icon only while the row still shows it.
+        val requestedCard = card
         card.isBookmark = !card.isBookmark
         val observable: Observable<GeneralApiResponse> = ApiClient.getInstance().bookmarkFlashCard(card.id)
         observable.subscribeOn(Schedulers.io())
@@ -397,15 +400,15 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onError(e: Throwable) {
-                    card.isBookmark = !card.isBookmark
-                    setCardBookmark()
+                    requestedCard.isBookmark = !requestedCard.isBookmark
+                    if (card === requestedCard) setCardBookmark()
                 }
 
                 override fun onNext(t: GeneralApiResponse) {
-                    setCardBookmark()
+                    if (card === requestedCard) setCardBookmark()
                     // The snackbar appears only when the card ended up bookmarked, and requires
                     // the context to be an ExtendedAppCompatActivity.
-                    if(card.isBookmark){
+                    if(requestedCard.isBookmark){
                         (binding.bookmarkImageButton.context as ExtendedAppCompatActivity).showSnackBar(
                             binding.bookmarkImageButton.context.resources.getString(
                                 R.string.flashcard_bookmarked_toast),
@@ -426,6 +429,7 @@
     private fun setCardAssessment(assessmentId: Int) {
         // The old id is captured so the error handler can restore it after the optimistic update
         // below.
+        val requestedCard = card
         val assessmentIdBeforeAssessed = card.assessmentId
         card.assessmentId = assessmentId
         // Posted before the request so listeners can recount immediately. On failure it is posted
@@ -446,9 +450,12 @@
                     // Rollback restores the sidebar colour and the selected option from the
                     // previous id. Example: changing 2 to 3 and failing returns the card to 2 and
                     // the orange styling.
-                    card.assessmentId = assessmentIdBeforeAssessed
-                    setAssessment()
-                    selectCardAssessment()
+                    requestedCard.assessmentId = assessmentIdBeforeAssessed
+                    // A row rebound to another card meanwhile keeps that card's styling.
+                    if (card === requestedCard) {
+                        setAssessment()
+                        selectCardAssessment()
+                    }
                     EventBus.getDefault().post(
                         MessageEvent(
                             "FC_CARD_ASSESSED"
